On the change password screen, a tap on the confirm button reports only the first problem it finds. Someone who leaves the current password empty and also mistypes the new one has to fix one field, tap again, and only then learn about the next.

A tap should show the errors of all invalid fields together and put the focus on the first invalid one. The mismatch error should still appear only when both new values are acceptable on their own. The error texts stay as they are, and the password change is still requested only when everything passes.

The click listener on relBtnChangePassword runs four checks, and each one is followed by return@setOnClickListener when it fails. The order is checkOldPasswordFilled, checkNewPasswordValid, isRepeatPasswordValid, checkNewPasswordsMatch. The checks are not pure: checkOldPasswordFilled and checkNewPasswordsMatch set an error on a field, and validatePassword probably does the same inside the password field, since nothing here sets a message when it returns false. An early return therefore hides the later problems as well as skipping the request.

That costs the user one tap per mistake on a form with only three inputs. Nothing requires it, because the fields are independent except for the comparison of the two new values. I want every field judged on each tap, with the request held back if any of them fails.

The comparison is the one check that must stay conditional. The present order means a mismatch error only appears once both new fields pass their own rules, and that is worth keeping: telling someone that two unacceptable values differ adds noise, and it could replace the more useful error that validatePassword has probably just put on the repeat field. So I run the comparison only when neither new field is invalid. The old password has no bearing on it, which means a mismatch can now show next to an empty old password.

With several errors on screen, the user needs to know where to start, so the first invalid field should take the focus. A Boolean result only says that something failed, and the listener would have to pair each result with its field a second time. I prefer to have each check return the field that failed, or null when it passes. The elvis operator then picks the first in the existing order: old, new, repeat. All three are obtained through findViewById, so View is a safe common type, and requestFocus comes with it.

I considered keeping the Boolean checks and joining them with the non-short-circuiting and. That would show all the errors, but it would run the comparison unconditionally unless I added a special case, and it would still not say which field to focus. Once the return type changes, names like checkOldPasswordFilled read wrongly for something that returns a view, so I rename the four functions to say what they find. They are private, so no other class can be calling them.

Take an empty form. Today checkOldPasswordFilled sees a length of 0, sets the enter_verify_code text on etOldPassword and returns false, and neither new field is examined. With the new code the same error is set, and validatePassword also runs on both etNewPassword and etRepeatNewPassword. If it rejects empty input, as I expect, both of those count as invalid too, the comparison is skipped, and the focus goes to etOldPassword.

Now take an empty old password with "Abcd1234" as the new value and "Abcd1235" as the repeat, and assume both satisfy the field's own rules. Today only the old password error appears, and the mismatch waits for another tap. With the new code both new fields pass, the comparison finds them different, and paswords_not_same is set on etRepeatNewPassword during the same tap. The focus still goes to etOldPassword, because it comes first. Once the old password is filled in and nothing else changes, the repeat field is the only invalid one and receives the focus.

When everything passes, all three results are null, no focus is moved, and changePassword receives the same two arguments as now: getInputText from the old field and getPassword from the new one. An old password made only of spaces still counts as filled, since I leave the length test alone. I also leave the message resources alone, because choosing different wording is a separate decision.

One thing to verify on a device is how the password fields respond to requestFocus. If CustomEtPassword is a container around an input, the call normally passes down to a focusable child, but a custom override could behave differently. The header comment also has to change, since it says a click stops at the first failure, and so does the comment in the listener that describes the order.

UserProfileTest already opens this screen as a ChangePasswordFragment, so it is a natural home for coverage, and nothing it needs to construct or find the fragment changes. A test should pin down that an empty old password plus mismatched valid new values produces both errors in one tap, that the mismatch error stays away while either new value is invalid, that the focus lands on the first invalid field, and that changePassword is called exactly once for a fully valid form and never otherwise. It is worth checking that no existing assertion there expects later fields to stay silent after an earlier failure.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects the current password and a new one typed twice, checks the input, and asks
  * the shared UserProfileViewModel to change the password. Each view getter calls requireView() on
- * every access, so the fields are only usable while the view exists. A click runs four checks in
- * turn and stops at the first failure, and changePassword is called only when all four pass. The
+ * every access, so the fields are only usable while the view exists. A click checks every field,
+ * lets each invalid one show its error and moves the focus to the first of them. The two new
+ * values are compared only when both are valid on their own, and changePassword is called only
+ * when no field is invalid. The
  * view model's loadingEvent puts the button into a waiting state and restores it afterwards. Any
  * passwordChanged emission shows a toast and navigates up.
  */
@@ -50,13 +52,19 @@
 
 
         relBtnChangePassword.setOnClickListener {
-            // The old password is checked first and each new field's own rules next. The two new
-            // values are compared last, so a mismatch error only appears when both fields are
-            // otherwise valid.
-            if (!checkOldPasswordFilled()) return@setOnClickListener
-            if (!checkNewPasswordValid()) return@setOnClickListener
-            if (!isRepeatPasswordValid()) return@setOnClickListener
-            if (!checkNewPasswordsMatch()) return@setOnClickListener
+            // Every field is checked on each click, so all errors show together. The two new
+            // values are compared only when both fields are otherwise valid, so a mismatch error
+            // never covers a field's own error.
+            val invalidOldPassword = findInvalidOldPassword()
+            val invalidNewPassword = findInvalidNewPassword()
+            val invalidRepeatPassword = findInvalidRepeatPassword()
+                ?: if (invalidNewPassword == null) findMismatchedRepeatPassword() else null
+
+            val firstInvalidField = invalidOldPassword ?: invalidNewPassword ?: invalidRepeatPassword
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus()
+                return@setOnClickListener
+            }
 
 
             // The old value is read as plain input text, while the new one comes from the password
@@ -86,41 +94,48 @@
 
     }
 
-    private fun checkNewPasswordValid(): Boolean {
+    /**
+     * Like the other find functions here, returns the field that fails its check, or null when
+     * the check passes.
+     */
+    private fun findInvalidNewPassword(): View? {
         return if (!etNewPassword.validatePassword()) {
-            false
+            etNewPassword
         } else {
-            true
+            null
         }
     }
 
-    private fun checkOldPasswordFilled(): Boolean {
+    private fun findInvalidOldPassword(): View? {
         // Fails only on empty input, so text made only of spaces counts as filled.
         return if (etOldPassword.getInputText().length <= 0) {
             etOldPassword.error = resources.getString(R.string.enter_verify_code)
-            false
+            etOldPassword
         } else {
-            true
+            null
         }
 
     }
 
-    private fun isRepeatPasswordValid(): Boolean {
+    private fun findInvalidRepeatPassword(): View? {
         return if (!etRepeatNewPassword.validatePassword()) {
-            false
+            etRepeatNewPassword
         } else {
-            true
+            null
         }
     }
 
-    private fun checkNewPasswordsMatch(): Boolean {
+    /**
+     * A mismatch is reported on the repeat field, so that is the field returned.
+     */
+    private fun findMismatchedRepeatPassword(): View? {
         // Compares the two getPassword results exactly, so any difference in case or spacing
         // fails.
         return if (etNewPassword.getPassword() != etRepeatNewPassword.getPassword()) {
             etRepeatNewPassword.error = resources.getString(R.string.paswords_not_same)
-            false
+            etRepeatNewPassword
         } else {
-            true
+            null
         }
 
     }
